In the saved stores list, the coffee badge can show an icon that belongs to a different store. When a row is reused while an earlier icon is still loading, the late icon lands next to the new store's coffee name. If the new store's icon is missing or fails to load, the old icon simply stays. Each row should only ever show its own coffee icon, with the standard coffee placeholder shown while that icon loads and whenever it cannot be loaded. Rows that leave the list should not keep icon loads alive.

The coffee badge in this adapter is a text label whose left compound drawable is filled by Glide. Each time a row with a coffee is bound, the code builds a fresh anonymous CustomTarget, points it at tvArabicaCoffee and starts a load. The target overrides only onResourceReady and onLoadCleared, and nothing in the adapter keeps a reference to it once the bind is over.

That is harmless on a row bound once, but rows in a RecyclerView are reused. Glide cancels an earlier load when a new one goes into the same target, because the request is stored on the target. Here the second bind brings a different target, so as far as Glide knows the two loads are unrelated. Both run to the end, and both write to the same label. Whichever finishes last decides what the user sees.

Take a holder bound first to a store whose icon_url ends in a.png, which is slow, and then reused for a store whose icon_url ends in b.png, which is quick. Under the present lines the label's text becomes the second store's coffee name at once, b.png arrives and is drawn, then a.png arrives and its onResourceReady overwrites it. The row ends with the second store's name beside the first store's icon, and it stays so until something binds that row again.

There is a second cause of the same symptom. The request sets a placeholder, and the comment above it says the placeholder shows while loading. Glide hands that drawable to the target through onLoadStarted, and CustomTarget's own version of that method does nothing. So during a load the label keeps whatever it held before, which on a reused row is the previous store's icon.

Failures go the same way. When a load fails and no error drawable is set, Glide passes the placeholder to onLoadFailed, which CustomTarget also leaves empty. A null icon_url, which the safe call suggests is at least possible, goes straight to that method without onLoadStarted. Suppose a row showing a.png is reused for a store whose icon_url is null: today the label keeps a.png for good. With the failure callback handled, it shows ic_arabica_coffee.

The cure for the race is to give the load an owner that lives as long as the view it draws into, and that is the view holder. I put one target on NearByStoreViewHolder and have every bind load into it. In the first example, starting b.png then clears the a.png request before the new one begins, so the a.png callback never reaches the label, and the order of arrival stops mattering.

That single target handles all four callbacks: started, ready, failed and cleared. Each one just sets the left drawable, so I route them through one small private function on the holder instead of repeating the four-argument call. With the start and failure callbacks in place the comment about the placeholder becomes true, and I reword it to say where the drawing happens.

One alternative is to keep the anonymous target and compare a tag or the bound item inside onResourceReady before drawing. That would stop the wrong icon, but the obsolete load would still run and its result would still be held by Glide, and the start and failure cases would need handling anyway. Another is to reset the drawable by hand at the top of the bind. That covers the failure case but leaves the late callback free to overwrite it. Letting Glide replace the request on a shared target is simpler than either.

A store without coffee needs attention as well. The else branch only hides the label, so a load begun for the previous store carries on in the background. It cannot be seen while the label is gone, but it is wasted work for a row that no longer wants it. Clearing the holder's target in that branch ends it, and clearing a target that has no request is a harmless no-op, so the branch needs no extra condition.

Rows that go back to the pool are the remaining case. I override onViewRecycled and clear the target there, so a pooled holder holds neither a running request nor a loaded bitmap. RecyclerView does not call this for a row that is only cached just off screen and may return without a bind, so such a row keeps its icon. Clearing also calls onLoadCleared, which puts the placeholder back, so the holder leaves the pool in a neutral state.

Clearing needs a RequestManager, and where it comes from matters. Calling Glide.with inside onViewRecycled would be risky, because it throws for an activity that is already destroyed, and rows can still be recycled during teardown. I therefore look the manager up once when the holder is created, from binding.root.context, which is the same context the bind uses now. Clearing through a manager that has already shut down is safe, since its targets have no request left by then.

I also checked what a full rebind looks like, because updateLocationInfoAndStatus exists to refresh the rows when the location changes. Those rows may pass through the pool and have their icons cleared on the way. An icon that has already loaded should normally come straight out of Glide's memory cache within the same layout pass, and in that case Glide calls onResourceReady without onLoadStarted. So I expect no visible flash of the placeholder, though it is worth a look on a device.

Nothing changes for the owner of the adapter. SavedStoresTabFragment builds it through the same constructor, and the click handling that depends on ClickType is untouched. The holder keeps its binding property and its single constructor parameter. The label text, its visibility and the breakfast handling next to it stay as they are. What a user can notice is the placeholder appearing during a load or after a failure, and icons that match their store.

A test should bind one holder twice with two different icon addresses, complete the first load after the second, and check that the label holds the second icon. It should also bind a store with a null icon_url after one with a loaded icon and expect the placeholder, then bind a store without coffee and check that no request remains on the target. Last, it should recycle a holder in the middle of a load and confirm that the late result draws nothing.

@@ -5,7 +5,9 @@
  * ListAdapter list. Each bind reads preferences plus the mutable location fields and wires the
  * card, select button and like toggle to the owner's callbacks. Calling
  * updateLocationInfoAndStatus swaps the location state and rebinds every row, so distances and the
- * distance row follow it.
+ * distance row follow it. The coffee icon loads asynchronously into a target owned by the view
+ * holder, so a row that is bound again or recycled drops the load it had started for its earlier
+ * store.
  */
 package com.cymero.my.views.bottomsheets.localization_dialog.adapters
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cymero.my.GetSavedAddressQuery
@@ -81,8 +84,61 @@
         }
     }
 
+    /**
+     * Owns the coffee icon load of its row. Glide keeps the running request on the target, so with
+     * one target per holder a new load replaces the one before it, and a slow icon of an earlier
+     * store cannot be drawn on a row that now shows another store.
+     */
     class NearByStoreViewHolder(val binding: RvNearByStoresBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Looked up once, while the screen is alive: Glide.with throws for a destroyed activity,
+        // and rows can still be recycled while the activity is going away.
+        val coffeeIconRequests: RequestManager = Glide.with(binding.root.context)
+
+        // CustomTarget ignores the started and failed callbacks unless they are overridden, which
+        // would leave the previous store's icon on a reused row.
+        val coffeeIconTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showCoffeeIcon(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                showCoffeeIcon(resource)
+            }
+
+            // Without an error drawable on the request Glide passes the placeholder here. A null
+            // url also ends up here, without onLoadStarted being called first.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showCoffeeIcon(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showCoffeeIcon(placeholder)
+            }
+        }
+
+        /**
+         * Cancels a running icon load, or releases the loaded icon and puts the placeholder back.
+         * Does nothing when no load was started.
+         */
+        fun clearCoffeeIcon() {
+            coffeeIconRequests.clear(coffeeIconTarget)
+        }
+
+        // The icon is the label's left compound drawable; the other three sides stay empty.
+        private fun showCoffeeIcon(icon: Drawable?) {
+            binding.tvArabicaCoffee.setCompoundDrawablesWithIntrinsicBounds(
+                icon,
+                null,
+                null,
+                null
+            )
+        }
+    }
 
     // create an inflated view and pass it to a [NearByStoreViewHolder]
     override fun onCreateViewHolder(
@@ -176,30 +232,23 @@
                 if (item.coffee != null) {
 
                     tvArabicaCoffee.text = item.coffee!!.name
-                    // Glide uses the context rather than the view, and the custom target draws the
-                    // icon as the label's left compound drawable. The placeholder shows while
-                    // loading and is put back when the request is cleared.
-                    Glide.with(this@with)
+                    // The holder's own target draws the icon as the label's left compound drawable.
+                    // Loading into it again cancels the load of the store shown here before. The
+                    // placeholder shows while loading, when the load fails and when the request is
+                    // cleared.
+                    holder.coffeeIconRequests
                         .load(item.coffee?.icon_url)
                         .placeholder(R.drawable.ic_arabica_coffee)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                tvArabicaCoffee.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                tvArabicaCoffee.setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
-                            }
-                        })
+                        .into(holder.coffeeIconTarget)
                     tvArabicaCoffee.visibility = View.VISIBLE
                     // Only an INVISIBLE breakfast label is collapsed here; a visible one is left
                     // as it is.
                     if (tvBreakfastTime.visibility == View.INVISIBLE)
                         tvBreakfastTime.visibility = View.GONE
                 } else {
+                    // This store has no coffee, so a load left over from the row's earlier store
+                    // has nothing to draw any more.
+                    holder.clearCoffeeIcon()
                     tvArabicaCoffee.toGone()
                 }
 
@@ -253,6 +302,13 @@
         }
     }
 
+    // Called when a row goes back to the pool, not when it is only cached just off screen, so a
+    // cached row that returns without a bind still has its icon.
+    override fun onViewRecycled(holder: NearByStoreViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCoffeeIcon()
+    }
+
     fun updateLocationInfoAndStatus(
         isLocEnbl: Boolean,
         currentLocation: LocationModel
